The parental PIN step in the affiliate login flow always offers a skip button, and tapping it moves the user on exactly as if a PIN had been created. A host that needs the PIN to be set before login continues has no way to ask for that. Let whoever opens this screen choose whether the step may be skipped. When it may not, the skip button should not appear, and that choice should survive the screen being recreated. Hosts that express no preference must keep getting the skippable step they get today.

The screen is created through `newInstance(final User user)`, which puts only the user into the arguments bundle. Nothing in that bundle describes how the step should behave, so every host gets the same screen. The skip button is wired through `@OnClick(R.id.bt_skip)`, and `onSkipClicked` goes straight to `onActivateSuccess()`. Its own comment says that skipping takes the same exit as a successful activation. From the host's side, a user who created a PIN and one who declined therefore look the same, and a host that cares cannot prevent the second case.

The choice belongs to the caller, because the fragment has no knowledge of why a particular flow would insist on a PIN. I considered tying it to the region check that selects the geo subtitle, since `countryCode` is computed right there in `onViewCreated`. That would turn a wording rule into a behaviour rule and would change what existing users in those countries see, which nobody asks for. An explicit flag from the caller keeps the two concerns apart and leaves current flows alone.

I carry the flag in the arguments next to the user. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the skip button would quietly come back after a rotation or process death. Arguments are kept and handed back by the framework, and `onViewCreated` already reads the user from them, so one more key follows the existing pattern.

`AffiliateLoginFlowActivity` calls `newInstance(user)` today, so that signature has to stay. It now delegates to a two-argument form with `true`. For that caller the bundle gains an `arg-skippable` entry of `true`, the condition in `onViewCreated` is false, and the button is never touched. If a host calls `newInstance(user, false)`, the same condition is true and the button is set to `View.GONE`. Under the present lines there is no call that produces that second outcome.

The read uses `getBoolean(ARG_SKIPPABLE, true)` rather than the one-argument form, whose default is `false`. That matters for a bundle holding only `arg-user`, such as saved state written before the key existed: with `true` as the fallback it still shows the skip button, whereas the plain form would hide it. If there are no arguments at all, the whole block is bypassed and the button also stays as the layout has it.

I only ever hide the button and never force it visible, so the skippable case leaves the layout's own visibility alone. For the field I bind `btSkip` as a plain `View`, since visibility is all I need. Unlike `tvCreatePINSub` it is not marked `@Nullable`: the click handler on the same id is not optional, so ButterKnife already requires that view to exist. The binding itself is probably done by the base class during `super.onViewCreated`, as the subtitle field would need the same.

`onSkipClicked` needs no condition of its own, because a view that is gone receives no taps; I just note there that the handler matters only for a skippable step. The new option governs the skip button and nothing else. Leaving with the Back key is probably the host's business, and a host that insists on a PIN should check what its own Back handling does. It also still has to be checked that the layout looks right with `bt_skip` gone, in case other views are positioned against it.

A test should pin three cases: a fragment from `newInstance(user)` shows the skip button, one from `newInstance(user, false)` has it at `View.GONE`, and one whose arguments contain only the user still shows it. Recreating the host activity in the second case should leave the button hidden, which guards the decision to use arguments. It is also worth asserting that the user read back in `onViewCreated` is the one passed in through either form.

@@ -2,7 +2,8 @@
  * Parental PIN screen in the affiliate login flow that reuses ActivateParentalControlFragment's
  * PIN activation with its own layout. The User arrives through the arguments bundle. Once
  * activation succeeds or skip is tapped, the flow continues through the host activity if it
- * implements AffiliateFlowNavigator; otherwise the activity is finished. A geo-specific subtitle
+ * implements AffiliateFlowNavigator; otherwise the activity is finished. The caller may ask for a
+ * step that cannot be skipped, in which case the skip button is hidden. A geo-specific subtitle
  * replaces the layout's text only when the current app settings call for it in the device country.
  */
 package com.valroto.android.foxplay.authentication.parental_control;
@@ -28,19 +29,41 @@
 public class AffiliateParentalInputFragment extends ActivateParentalControlFragment {
 
 	private static final String ARG_USER = "arg-user";
+	private static final String ARG_SKIPPABLE = "arg-skippable";
 
 	@BindView(R.id.tv_create_pin_sub)
 	@Nullable
 	TextView tvCreatePINSub;
 
+	// Not nullable: the click handler on the same id already requires the button in the layout.
+	@BindView(R.id.bt_skip)
+	View btSkip;
+
 	private User user;
 
 	private AffiliateFlowNavigator affiliateFlowNavigator;
 
+	/**
+	 * Creates the PIN step with the skip button available.
+	 */
 	public static AffiliateParentalInputFragment newInstance(final User user) {
+		return newInstance(user, true);
+	}
+
+	/**
+	 * Creates the PIN step.
+	 *
+	 * @param user      the user handed on once this step is done
+	 * @param skippable false to hide the skip button, so that the flow only continues from this
+	 *                  screen after a PIN has been activated
+	 */
+	public static AffiliateParentalInputFragment newInstance(final User user,
+															 final boolean skippable) {
 		final Bundle bundle = new Bundle();
 		// The User must be Serializable; onViewCreated reads it back from the arguments.
 		bundle.putSerializable(ARG_USER, user);
+		// Kept in the arguments so that the choice survives the fragment being recreated.
+		bundle.putBoolean(ARG_SKIPPABLE, skippable);
 
 		AffiliateParentalInputFragment fragment = new AffiliateParentalInputFragment();
 		fragment.setArguments(bundle);
@@ -63,6 +86,12 @@
 			// user stays null when no arguments were set, and that null is what
 			// navigateAfterLoginSuccess then receives.
 			user = (User) getArguments().getSerializable(ARG_USER);
+
+			// Arguments that do not carry the flag count as skippable, which leaves the button as
+			// the layout has it.
+			if (!getArguments().getBoolean(ARG_SKIPPABLE, true)) {
+				btSkip.setVisibility(View.GONE);
+			}
 		}
 
 		final AppSettings settings = appSettingsManager.getCurrentAppSettings();
@@ -106,7 +135,8 @@
 
 	@OnClick(R.id.bt_skip)
 	void onSkipClicked() {
-		// Skipping takes the same exit as a successful PIN activation.
+		// Skipping takes the same exit as a successful PIN activation. It only happens on a
+		// skippable step, as onViewCreated hides the button otherwise.
 		onActivateSuccess();
 	}
 
